The redirect and error-message helpers in ViewUtilBean repeat themselves. redirect and getParameer each carry their own copy of the same encode-and-send sequence, wrapped in a catch that only rethrows, and the handlers for EMSystemException and EMApplicationException each spell out the same null-safe lookup of localized text for summary and detail. Anyone changing one copy has to remember the other, or the two drift apart. Each rule should be stated once. Nothing should change for callers: same method names and signatures, same redirects, same exceptions, same page-level messages, including null text for a missing part.

There are two pairs of duplicates here. The first is the redirect sequence: both redirect and getParameer run the URL through EMEncodeUtil.encodeRedirectURL, pass the result to response.encodeRedirectURL, and hand that to sendRedirect. The second is the message lookup: the system-exception and application-exception handlers both end in a showErrorMessage call whose two arguments are the same pair of conditional expressions, character for character.

The cost is in upkeep rather than in wrong output. The order of the two encoding steps matters, and the comment explaining it sits only in redirect, so someone working in getParameer gets no hint of it. In the same way, the rule that a missing concise or detail part becomes null is written four times across the two handlers, and only one of them explains it.

The try blocks around the redirects add nothing. Each catches IOException and throws the same object again, with no logging, wrapping or cleanup. Without them the same IOException instance leaves the method, and since getParameer already declares throws IOException, and redirect's comment promises the exception arrives unchanged, the contract is the same. I keep that comment with the two statements it describes, because the encoding order is the part worth knowing.

For getParameer the simplest course is to call redirect and then return null. Its name is odd and looks misspelt, but it is public and a page or another class may depend on it, so I leave the name, the String return type and the throws clause alone. The null is still returned only after the redirect succeeds, because an exception from redirect skips the return statement.

Take getParameer("/faces/home"). Today it fetches the response itself, encodes the URL twice in the established order, sends the redirect and returns null. Afterwards redirect does exactly those steps for the same URL, and getParameer then returns null. If sendRedirect throws an IOException, today it is caught, rethrown and reaches the caller; afterwards it passes straight through redirect and getParameer to the same caller. The only trace of the difference is one more frame in the stack trace.

For the messages I want one private method that takes the two LocalizedMessage objects and shows them, resting on a tiny one that turns a single LocalizedMessage into text or null. The public showErrorMessage with two strings stays as the place where the FacesMessage is built. I considered giving the new method the same name as an overload, but a call with a literal null for one part would then make the reader work out which version applies. A distinct name avoids that, and keeping it private leaves the class's public surface as it is.

Another route would be to have one exception handler convert its exception into the other's type, or to introduce a common interface for the two. That is heavier than the problem deserves: the two exceptions expose their parts differently, one directly and one through eMsg. The shared piece is only what happens once both LocalizedMessage values are in hand, so that is where I draw the line. The application handler keeps its two local variables, since they are filled conditionally; the system handler no longer needs any and can pass its two getters directly.

The null cases are what I have to be careful with. Suppose an EMSystemException has a concise message that resolves to "Deploy failed" and a null detail message. Today the summary is "Deploy failed" and the detail is null; afterwards the first lookup gives "Deploy failed" and the second gives null, so showErrorMessage receives the same two values. If both parts are null in either handler, an error message with null summary and null detail is still added, exactly as now. The early return at the top of the system handler stays where it is, ahead of any getter call. The client locale is still asked of NLSUtil only for a part that exists.

On the calling side, many views go through handleException, and a few deployment and diagnostic utilities build an EMSystemException and pass it to handleEMSystemException directly. Neither kind of call needs to change, because every public signature is as before. No import changes either: IOException is still named in the throws clauses, and LocalizedMessage and NLSUtil are still used by the new private methods.

A test should pin the behaviour that the merging could disturb. With a mocked FacesContext, redirect and getParameer given the same URL should send the same encoded location, getParameer should return null, and an IOException thrown by the response should arrive as the same instance from both. For the handlers, a case with both parts, one with only the concise part and one with neither should each add a single error-severity message with a null client id and the expected summary and detail. The encoding and locale utilities probably need some container setup, which still has to be checked before choosing between a unit and an in-container test.

@@ -155,18 +155,11 @@
         HttpServletResponse response = (HttpServletResponse) context.getExternalContext()
                 .getResponse();
 
-        try
-        {
-            // The URL passes through EMEncodeUtil first and then through the container's
-            // encodeRedirectURL, which may add the session id; an IOException from sendRedirect
-            // reaches the caller unchanged.
-            url = EMEncodeUtil.encodeRedirectURL(url);
-            response.sendRedirect(response.encodeRedirectURL(url));
-        }
-        catch (IOException e)
-        {
-            throw e;
-        }
+        // The URL passes through EMEncodeUtil first and then through the container's
+        // encodeRedirectURL, which may add the session id; an IOException from sendRedirect
+        // reaches the caller unchanged.
+        url = EMEncodeUtil.encodeRedirectURL(url);
+        response.sendRedirect(response.encodeRedirectURL(url));
     }
 
 
@@ -175,20 +168,8 @@
      */
     public static String getParameer(String url) throws IOException
     {
-        FacesContext context = FacesContext.getCurrentInstance();
-        HttpServletResponse response = (HttpServletResponse) context.getExternalContext()
-                .getResponse();
-
-        try
-        {
-            url = EMEncodeUtil.encodeRedirectURL(url);
-            response.sendRedirect(response.encodeRedirectURL(url));
-            return null;
-        }
-        catch (IOException e)
-        {
-            throw e;
-        }
+        redirect(url);
+        return null;
     }
 
     /**
@@ -289,15 +270,7 @@
             return;
         }
 
-        LocalizedMessage locConciseMsg = sysEx.getConciseMessage();
-        LocalizedMessage locDetailMsg = sysEx.getDetailMessage();
-
-        // Each part is resolved with the client locale from NLSUtil; a missing part becomes a null
-        // summary or detail rather than failing.
-        showErrorMessage(
-                locConciseMsg != null ? locConciseMsg.getValue(NLSUtil.getClientLocale()) : null,
-                locDetailMsg != null ? locDetailMsg.getValue(NLSUtil.getClientLocale()) : null
-        );
+        showLocalizedErrorMessage(sysEx.getConciseMessage(), sysEx.getDetailMessage());
     }
 
 
@@ -320,10 +293,7 @@
             locDetailMsg = eMsg.getDetailMessage();
         }
 
-        showErrorMessage(
-                locConciseMsg != null ? locConciseMsg.getValue(NLSUtil.getClientLocale()) : null,
-                locDetailMsg != null ? locDetailMsg.getValue(NLSUtil.getClientLocale()) : null
-        );
+        showLocalizedErrorMessage(locConciseMsg, locDetailMsg);
     }
 
     public static void showErrorMessage(String conciseMsgStr, String detailMsgStr)
@@ -337,5 +307,18 @@
         FacesContext.getCurrentInstance().addMessage(null, message);
     }
 
+    private static void showLocalizedErrorMessage(LocalizedMessage conciseMsg,
+                                                  LocalizedMessage detailMsg)
+    {
+        showErrorMessage(getLocalizedText(conciseMsg), getLocalizedText(detailMsg));
+    }
+
+    private static String getLocalizedText(LocalizedMessage locMsg)
+    {
+        // The text is resolved with the client locale from NLSUtil; a missing message becomes null
+        // rather than failing.
+        return locMsg != null ? locMsg.getValue(NLSUtil.getClientLocale()) : null;
+    }
+
 
 }
